The appointment details screen takes its visit type label and location section from the appointment's own channel, yet it fills them in only once AEM categories arrive. If that content is missing or fails to load, the user sees no proper visit type, a phone or video visit does not get its location section hidden, and an in-person visit loses its tappable phone number and address. These details should appear correctly whatever happens to the AEM content. Rescheduling should rely on the same reading of the channel. AEM category matching must stay as it is.

The cause sits in getVisitType. Its name and its String? return type suggest a lookup, but it also writes to the screen: it sets appointmentVisitType, shows or hides the root of providerLocationLayout, and for an in-person visit calls spannablePhoneText and spannableAddressText. The value it returns is an AEM category name, not a visit type. So one function does three jobs, and only the last of them has anything to do with AEM.

That would be harmless if the function ran on every path, but setAemCategoryData calls it, and the KDoc there says outright that the label and the location section are set only when AEM categories arrive. When the content request fails, or succeeds without categories, nothing applies the channel to the views. They keep whatever the layout starts with, although appointment.channel was available from the moment onViewCreated assigned the appointment.

Take an appointment whose channel equals the text of appointment_telehealth, with no categories delivered. Under the present lines getVisitType never runs, so appointmentVisitType does not receive appointment_video_visit and the location root is not told to go away. Under the new lines, initializeVisitTypeViews runs during onViewCreated, finds VisitType.VIDEO, sets the label to appointment_video_visit and hides the root. No answer from AEM is needed for either step.

The in-person case loses more. If the channel equals the text of appointment_in_person_visit and the categories are missing, the present code skips both spannable helpers, so the clinic phone number is never filled in and the address never becomes a link. Under the new lines VisitType.IN_PERSON has hasLocation set to true, so the root becomes visible and both helpers run. This is the case where a patient most needs the page, because they have to travel somewhere.

The smallest fix would be to call the existing getVisitType once more from onViewCreated and ignore its result. I reject that because the in-person branch also computes the last-visit category, so a plain display step would parse a date it has no use for. The function would also still mislead the next reader, who sees a getter and does not expect it to change views. Calling it from the error paths instead has the same flaw and spreads the fix over more branches.

I prefer to separate the jobs. A small private enum, VisitType, holds for each kind of visit the channel string to match, the label to show, and whether the visit has a location. getVisitType then only classifies the channel and returns an entry or null. initializeVisitTypeViews turns that entry into view state, and getAemCategory turns it into the category name. Each function can be read without the others, and the display step no longer has any link to the content request.

The order of calls matters in one place. spannableAddressText builds its link from the address field, and initializeDefaultViews is where that field is put together. The new call therefore has to come after initializeDefaultViews, and I leave a comment saying so. Observers are attached earlier, but LiveData delivers only once the view lifecycle has started, which is after onViewCreated returns. Even if that were different, the category code no longer touches these views, so neither step depends on the other.

Matching stays exactly as strict as before. The channel is lowercased with Locale.US and compared with each resource string lowercased the same way. The enum lists PHONE, VIDEO and IN_PERSON in the order the old conditions were tested, so firstOrNull picks the same winner should two resource strings ever coincide. A null channel stays null after the safe call, equals none of the strings, and yields null.

An unknown channel deserves a deliberate decision. Today it returns null and leaves the label and the location section alone. I keep that: initializeVisitTypeViews returns early when there is no VisitType. Showing the raw channel text might be friendlier, but it would put backend wording in front of users, and that is a separate product question. In setAemCategoryData a null category name still compares equal to a null entry's category, just as it does now, so the result of that loop does not change either.

The in-person category needs care because it depends on a date. I move the comparison into getInPersonAemCategory without altering it. For a lastVisit of "01/10/2020 09:00:00" and a timeZoneID of "UTC", any current time later than 36 months after that visit gives aem_category_inperson_established, both before and after. A visit one month ago gives aem_category_inperson_new in both versions.

That direction looks surprising to me, since I would expect a recent patient to be the established one. I leave it alone all the same. It decides which authored content people see, and the content may well have been written around it, so it has to be checked with whoever owns the AEM categories before anyone flips it. Mixing that question into this work would make a display fix hard to review. The same goes for a last visit that cannot be parsed: the call receives the same argument as before.

The reschedule listener classifies the channel a second time, with its own equals and ignoreCase, and stores the answer in a local called isVirtualAppointment that is true for in-person visits. Once a single classification exists, I want the listener to use it, so that the page and the reschedule flow cannot disagree. I also rename the local to isInPersonAppointment, which matches the view model property it feeds. For an in-person channel the value passed on is still true, and for a telehealth channel it is still false.

Nothing outside the class should notice the restructuring. The other screens create the fragment with its no-argument constructor and the Dagger component injects it, and neither of those changes. getVisitType is private, so its new return type is free to change, and the enum is private as well. The comments that describe the old coupling, in the file header and above setAemCategoryData, become false and have to be rewritten along with the code.

A test should pin the independence first: with the content request failing, a phone or video appointment shows its label with the location root gone, and an in-person one shows the root with the phone number and address filled in. A second group should cover the category names, one per visit type, with last visits on either side of the 36 months. It is also worth checking an unmatched channel, a channel in different letter case, and the flag handed to RescheduleAppointmentDetails for in-person and video visits.

@@ -4,8 +4,9 @@
  * Dagger component and gets the two view models. onViewCreated then reads the selected
  * appointment, fills the fixed views, attaches observers and only then asks
  * CareSchedulingViewModel for the patient profile and AEM content. The combined result decides
- * which sections and error text appear, and its AEM categories are matched against the visit type
- * from getVisitType. Cancelling runs cancelAppointmentV3, then a backend notification, and on
+ * which sections and error text appear, and its AEM categories are matched against the name from
+ * getAemCategory. The visit-type label and the location section depend on the appointment alone,
+ * not on that result. Cancelling runs cancelAppointmentV3, then a backend notification, and on
  * success closes the fragment and refreshes the upcoming list.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.appointments
@@ -158,6 +159,8 @@
         // missed.
         initializeObservers()
         initializeDefaultViews()
+        // Runs after initializeDefaultViews because the address link needs the address built there.
+        initializeVisitTypeViews()
         initializeListeners()
         // The MapView is created once per view; onResume, onPause and onDestroyView forward the
         // rest of its lifecycle.
@@ -268,21 +271,17 @@
                         "reschedule appointment",
                         "appointments:upcoming appointments"
                     )
-                    // True when the channel matches the in-person visit string, ignoring case; the
-                    // same value is stored as isInPersonAppointment and passed into
+                    // The same value is stored in the view model and passed into
                     // RescheduleAppointmentDetails.
-                    val isVirtualAppointment = appointment.channel.equals(
-                        getString(R.string.appointment_in_person_visit),
-                        ignoreCase = true
-                    )
+                    val isInPersonAppointment = getVisitType() == VisitType.IN_PERSON
                     // The view model fields are set before the reschedule activity starts: the
                     // original date and time, and the reschedule flow flag.
                     careSchedulingViewModel.rescheduleAppointmentOriginalDateTime = appointment.apptDatetime
                     careSchedulingViewModel.isRescheduleFlow = true
-                    careSchedulingViewModel.isInPersonAppointment = isVirtualAppointment
+                    careSchedulingViewModel.isInPersonAppointment = isInPersonAppointment
                     CareSchedulingActivity.startFromReschedule(
                         requireContext(),
-                        RescheduleAppointmentDetails(appointment, isVirtualAppointment, true)
+                        RescheduleAppointmentDetails(appointment, isInPersonAppointment, true)
                     )
                 }
             } else {
@@ -339,52 +338,63 @@
     }
 
     /**
-     * Compares the lowercased channel with lowercased string resources. Besides returning the AEM
-     * category name for the match, it sets the visit-type label and the location section. A
-     * channel that matches none returns null and leaves those views unchanged.
-     */
-    private fun getVisitType(): String? {
+     * Compares the lowercased channel with the lowercased channel string of each VisitType and
+     * returns the first match, or null when none matches.
+     */
+    private fun getVisitType(): VisitType? {
         val channel = appointment.channel?.lowercase(Locale.US)
-
-        if (channel == getString(R.string.appointment_phone_appointment)
-                .lowercase(Locale.US)
-        ) {
-            binding.providerLocationLayout.root.gone()
-            binding.appointmentVisitType.text = getString(R.string.appointment_phone_visit)
-            return getString(R.string.aem_category_phone)
-        }
-
-        if (channel == getString(R.string.appointment_telehealth).lowercase(Locale.US)) {
-            binding.providerLocationLayout.root.gone()
-            binding.appointmentVisitType.text = getString(R.string.appointment_video_visit)
-            return getString(R.string.aem_category_video)
-        }
-
-        if (channel == getString(R.string.appointment_in_person_visit)
-                .lowercase(Locale.US)
-        ) {
+        return VisitType.values().firstOrNull {
+            channel == getString(it.channelRes).lowercase(Locale.US)
+        }
+    }
+
+    /**
+     * Sets the visit-type label and the location section from the appointment alone, so they are
+     * right even when no AEM content arrives. A channel that matches no VisitType leaves those
+     * views unchanged.
+     */
+    private fun initializeVisitTypeViews() {
+        val visitType = getVisitType() ?: return
+        binding.appointmentVisitType.text = getString(visitType.labelRes)
+
+        if (visitType.hasLocation) {
             binding.providerLocationLayout.root.visible()
             spannablePhoneText()
             spannableAddressText()
-            binding.appointmentVisitType.text =
-                getString(R.string.appointment_in_person_visit)
-            // When now minus 36 months is after the last visit, meaning the last visit is more
-            // than 36 months old, the established category is returned; otherwise the new
-            // category. The last visit is joined with the appointment's timeZoneID so that it fits
-            // the parse pattern.
-            return if (ZonedDateTime.now().minusMonths(36).isAfter(
-                    SafeDateFormat.toDate(
-                        "${appointment.provider?.lastVisit} ${appointment.timeZoneID}",
-                        "MM/dd/yyyy HH:mm:ss z"
-                    )
+        } else {
+            binding.providerLocationLayout.root.gone()
+        }
+    }
+
+    /**
+     * Name of the AEM category that holds the texts for the visit type; null without a visit type.
+     */
+    private fun getAemCategory(visitType: VisitType?): String? {
+        return when (visitType) {
+            VisitType.PHONE -> getString(R.string.aem_category_phone)
+            VisitType.VIDEO -> getString(R.string.aem_category_video)
+            VisitType.IN_PERSON -> getInPersonAemCategory()
+            null -> null
+        }
+    }
+
+    /**
+     * When now minus 36 months is after the last visit, meaning the last visit is more than 36
+     * months old, the established category is returned; otherwise the new category. The last visit
+     * is joined with the appointment's timeZoneID so that it fits the parse pattern.
+     */
+    private fun getInPersonAemCategory(): String {
+        return if (ZonedDateTime.now().minusMonths(36).isAfter(
+                SafeDateFormat.toDate(
+                    "${appointment.provider?.lastVisit} ${appointment.timeZoneID}",
+                    "MM/dd/yyyy HH:mm:ss z"
                 )
-            ) {
-                getString(R.string.aem_category_inperson_established)
-            } else {
-                getString(R.string.aem_category_inperson_new)
-            }
-        }
-        return null
+            )
+        ) {
+            getString(R.string.aem_category_inperson_established)
+        } else {
+            getString(R.string.aem_category_inperson_new)
+        }
     }
 
     /**
@@ -544,15 +554,14 @@
     }
 
     /**
-     * getVisitType runs here, so the visit label and the location section are set only when AEM
-     * categories arrive. Every category equal to the visit type is applied in order, so a later
-     * match overwrites earlier values.
+     * Every category equal to the one for the visit type is applied in order, so a later match
+     * overwrites earlier values. Returns whether any category matched.
      */
     private fun setAemCategoryData(categories: List<AEMCategory?>?): Boolean {
-        val visitType = getVisitType()
+        val aemCategory = getAemCategory(getVisitType())
         var isDataParsedSuccessfully = false
         categories?.forEach {
-            if (it?.category == visitType) {
+            if (it?.category == aemCategory) {
                 handleCategoryData(it?.properties ?: listOf())
                 isDataParsedSuccessfully = true
             }
@@ -781,6 +790,21 @@
         }
         binding.providerLocationLayout.providerAddressValue.setMovementMethod(LinkMovementMethod.getInstance())
         binding.providerLocationLayout.providerAddressValue.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Kinds of visit this screen knows. channelRes is the text matched against the appointment's
+     * channel, labelRes is the label shown to the user, and hasLocation tells whether the location
+     * section applies.
+     */
+    private enum class VisitType(
+        val channelRes: Int,
+        val labelRes: Int,
+        val hasLocation: Boolean
+    ) {
+        PHONE(R.string.appointment_phone_appointment, R.string.appointment_phone_visit, false),
+        VIDEO(R.string.appointment_telehealth, R.string.appointment_video_visit, false),
+        IN_PERSON(R.string.appointment_in_person_visit, R.string.appointment_in_person_visit, true)
     }
 
     companion object {
